The group service repeats the same step in every read and write method: it asks the DAO for a result and wraps it in a success response from the response factory. The two lookups also carry their own not-found blocks, each in a different indentation style from the rest of the class, with long comments that restate one rule. This makes the class harder to read, and any future change to how responses are built has to touch five places. Building responses should happen in one place, and the lookups should be written consistently. Results and exceptions must not change.

Today every public method except deleteGroupById and setServiceResponseFactory does the same two things. It calls the matching GroupDao method into a local variable named result, then returns _responseBuilder.buildSuccessResponse(result). createGroup, getAllGroups and updateGroupById do nothing else. getGroupById and getGroupByName put a null check between the two steps and throw GroupIdNotFoundException(gid) or GroupNameNotFoundException(name) when the DAO returns null.

The duplication itself is small per method, but it is spread over five methods, and apart from the null checks it is the one piece of behaviour the class owns beyond forwarding. The constructor comment promises that a factory swapped in through setServiceResponseFactory applies to every later request. That holds today only because each method separately reads the _responseBuilder field at call time. Routing all five through one private generic helper, which I will call success, makes that promise hold by construction. A later change to how success responses are built, such as a different factory method, then happens in one line.

The two lookups are also out of step with the rest of the file. Their null-check blocks are indented with tabs while everything else uses four spaces. They use braces around a single throw, while the constructor's identical guard uses a brace-less if. Each block carries a two-line comment, and the class header already states the same rule at length. I want both lookups to use the constructor's form, indented with spaces, and to keep a one-line comment each, so the reason for the throw still sits next to it.

I considered folding the null checks into a shared helper as well, one that takes the result and the exception to throw. That would mean building the exception object on every successful lookup, just to pass it in. Avoiding that needs a supplier, and so a lambda and a new import for a small gain. Two three-line guards that differ only in the exception type are clear enough inline. So the helper stays limited to wrapping the result, and each lookup keeps its own explicit throw.

The helper is declared as a generic method taking a T and returning AuthServiceResponse<T>. The same buildSuccessResponse call already returns both AuthServiceResponse<AuthGroup> and AuthServiceResponse<AuthGroupContainer>, so the factory method is probably generic in the same way. In that case the helper's body is exactly the expression each method uses now, and type inference gives the same response types at every call site. This still needs a compile to confirm. In the simple methods the local result variable no longer earns its place, so createGroup, getAllGroups and updateGroupById pass the DAO call straight into success. The lookups keep the local because they must test it before wrapping.

Behaviour stays the same for every input. Take getGroupById(7L) where the DAO returns null. Today the null check fires and GroupIdNotFoundException(7L) is thrown before the factory is touched. Afterwards the same brace-less check throws the same exception with the same argument, and success is never reached. Now take getAllGroups() where the DAO returns a container. Today that container goes to the current _responseBuilder.buildSuccessResponse. Afterwards success passes the same container to the same field, read at the same moment, so the caller gets an identical response.

Some cases pass through unchanged. createGroup and updateGroupById still wrap a null DAO result without checking it, exactly as the header says. The helper adds no check, so that behaviour and that sentence remain true. If setServiceResponseFactory has been given null, every method still fails with a NullPointerException when it builds the response, as it does now. deleteGroupById does not touch the factory and keeps its direct DAO call. The public signatures, the @Repository annotation, the constructor and the setter all stay as they are, so Spring wiring and any caller are unaffected.

The class header comment should mention the new structure, because a reader looking for where responses come from should be told there is one place. I add a sentence saying every success response is built by one private helper from the current response factory. The rest of the header, about the lookups being the only methods that check for a missing group, stays accurate and stays as written. The constructor comment about swapping the factory also remains correct.

A test for this should pin down the parts that a careless refactor could break. With a mock GroupDao returning null, getGroupById must throw GroupIdNotFoundException and getGroupByName must throw GroupNameNotFoundException. Neither may call the factory. With a stub factory installed through setServiceResponseFactory after construction, each of createGroup, getGroupById, getGroupByName, getAllGroups and updateGroupById must return exactly the object that stub produces for the DAO's result. That shows they all go through the current factory rather than the default one created in the constructor.

The work touches four places: the header comment, the block from createGroup through getGroupByName, the pair getAllGroups and updateGroupById, and a new private helper placed after deleteGroupById at the end of the class. The nearby methods are merged into shared regions because they sit only a few lines apart.

@@ -4,7 +4,7 @@
  * a missing group: they turn a null DAO result into GroupIdNotFoundException or
  * GroupNameNotFoundException, so callers get an exception rather than a response with empty data.
  * Create, update and list wrap whatever the DAO returns without checking it, and delete returns
- * nothing.
+ * nothing. Every success response is built by one private helper from the current response factory.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -44,50 +44,47 @@
 
     @Override
     public AuthServiceResponse<AuthGroup> createGroup(AuthGroup group) {
-        AuthGroup result = _groupDao.createGroup(group);
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_groupDao.createGroup(group));
     }
 
     @Override
     public AuthServiceResponse<AuthGroup> getGroupById(Long gid) {
         AuthGroup result = _groupDao.getGroupById(gid);
+        // No group has this id: report the missing id instead of a response with empty data.
+        if (result == null)
+            throw new GroupIdNotFoundException(gid);
 
-		// A null DAO result means no group has this id. The exception carries the id so the caller
-		// can report which one was missing.
-		if (result == null) {
-			throw new GroupIdNotFoundException(gid);
-		}
-
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(result);
     }
 
     @Override
     public AuthServiceResponse<AuthGroup> getGroupByName(String name) {
         AuthGroup result = _groupDao.getGroupByName(name);
+        // No group has this name: report the missing name instead of a response with empty data.
+        if (result == null)
+            throw new GroupNameNotFoundException(name);
 
-		// Lookups by name follow the same rule: a null result becomes GroupNameNotFoundException
-		// carrying the name, never a success response.
-		if (result == null) {
-			throw new GroupNameNotFoundException(name);
-		}
-
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(result);
     }
 
     @Override
     public AuthServiceResponse<AuthGroupContainer> getAllGroups() {
-        AuthGroupContainer result = _groupDao.getAllGroups();
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_groupDao.getAllGroups());
     }
 
     @Override
     public AuthServiceResponse<AuthGroup> updateGroupById(Long gid, AuthGroup group) {
-        AuthGroup result = _groupDao.updateGroupById(gid, group);
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_groupDao.updateGroupById(gid, group));
     }
 
     @Override
     public void deleteGroupById(Long gid) {
         _groupDao.deleteGroupById(gid);
     }
+
+    // Single place where success responses are built. It reads _responseBuilder on every call, so
+    // a factory swapped in by setServiceResponseFactory applies to all operations at once.
+    private <T> AuthServiceResponse<T> success(T result) {
+        return _responseBuilder.buildSuccessResponse(result);
+    }
 }
